The test that draws under a turned frame model-view never checks that the frame is left as it was once the session ends. A session that leaves the last draw's product behind would pass unnoticed. The test also leaves the turned frame matrix in place, so later tests start from a rotated frame. The test should pin down that the frame survives the session, and each test should start from a clean frame.

The test eachDrawHasItsOwnLightAndMatrixUnderTheFrameMatrix sets the frame model-view with RenderSystem.getModelViewMatrix().rotationY(1.0F). It then runs one session with two draws and checks each recorded modelView against rotationY(1) times that draw's pose. Because the second draw must equal rotationY(1)·second and not rotationY(1)·first·second, compounding inside a session is already caught. Nothing looks at the frame after end, though. If VboDrawSession wrote frame·pose into the shared matrix and forgot to put the frame back, every assertion in this test would still pass. The next unrelated draw in the game would then be offset by the last pose.

There is a second weakness. The rotation written into the RenderSystem matrix is never undone. The @BeforeEach step calls TestHost.reset(), and its comment only promises that the recorded draws start at zero. So the frame most likely carries rotationY(1) into whichever test runs next. The fixed-lighting test happens to measure its own reference lights, so it probably survives that. But any later test that assumes an identity frame would depend on test order.

I have two options. One is to snapshot and restore the matrix inside that single test. The other is to reset it in the shared @AfterEach. I prefer @AfterEach, which already exists to undo what each test set up. Putting RenderSystem.getModelViewMatrix().identity() there covers every test, including ones added later. It also keeps working when an assertion fails midway, which an inline restore at the end of the test body would not. Calling identity() on the returned matrix mutates it in place, the same way rotationY already does in the test, so it needs no new import.

For the missing check, I want to assert two things after end. First, the shared matrix must again equal rotationY(1) within 1e-5. Second, I also want the observable consequence. A fresh single-draw session with an identity pose, using the existing drawOnce helper, must record a modelView equal to rotationY(1) within 1e-5. Take a leaky implementation that leaves rotationY(1)·translation(0,2,0) in the frame. The third draw would then record a matrix whose translation column still holds the turned (0,2,0) offset. The new assertion rejects that. A correct implementation records plain rotationY(1), with a zero translation column.

That third draw lands at index 2 of draws(). The earlier count check of two draws sits before it and is unaffected. The vertex count, render type and light assertions stay as they are, and no existing check is loosened.

@@ -55,8 +55,10 @@
 
     @AfterEach
     void close() {
-        // Releases the buffer that bake creates before each test.
+        // Releases the buffer that bake creates before each test, and puts the frame model-view
+        // back to identity so a test that turns it cannot leak that turn into the next test.
         vbo.close();
+        RenderSystem.getModelViewMatrix().identity();
     }
 
     @Test
@@ -83,6 +85,13 @@
         // rotationY(1) times translation(1,0,0) moves along x, then rotates.
         assertTrue(draws().get(0).modelView().equals(new Matrix4f().rotationY(1.0F).mul(first), 1.0e-5F));
         assertTrue(draws().get(1).modelView().equals(new Matrix4f().rotationY(1.0F).mul(second), 1.0e-5F));
+
+        // Each draw applies frame times pose only for itself; once the session ends, the frame
+        // model-view must be the plain rotation again, not the last draw's product.
+        assertTrue(RenderSystem.getModelViewMatrix().equals(new Matrix4f().rotationY(1.0F), 1.0e-5F));
+        // A later session with an identity pose must therefore draw under the frame alone.
+        drawOnce(new Matrix4f());
+        assertTrue(draws().get(2).modelView().equals(new Matrix4f().rotationY(1.0F), 1.0e-5F));
     }
 
     @Test
